The two Bitmap-taking registration methods in the book icon table class, the transactional insert and noTransactionInsert, each carry their own copy of the Bitmap-to-PNG conversion. Any future change to how icons are stored, such as format, quality or error handling, has to be made twice. If the copies drift apart, the same icon could end up stored differently depending on the path. The conversion should live in one place, with no change in behaviour.

Both Bitmap overloads turn the icon into bytes the same way today. Each creates a ByteArrayOutputStream, calls icon.compress with Bitmap.CompressFormat.PNG and quality 100, and forwards _stream.toByteArray() together with VALUE_TRUE_INT to the matching byte[] overload. The only difference is that noTransactionInsert explains itself in comments, noting that PNG ignores the quality and that a null icon throws before anything is written, while insert repeats the same three statements with blank lines and no comments. That is pure duplication. The explanatory comment sits on only one copy, so a reader of insert does not learn the null behaviour at all.

I want one private helper that takes the Bitmap and returns the PNG bytes. Both overloads then become a single forwarding call. I am keeping the helper private and leaving every public signature alone. DaoFactory hands out T_BookIcon instances and callers use these overloads directly, so nothing public should change. One alternative is to have insert(Bitmap) call noTransactionInsert(Bitmap), or the reverse, but that would not work: one path must go through the transactional byte[] insert, which deletes the old row first, and the other must not. Only the conversion is shared, so only the conversion moves. The comment about PNG and null icons moves with the compress call into the helper, so it now covers both paths. The remark that Bitmap overloads always store check as VALUE_TRUE_INT stays on the forwarding call, where it is still true.

The case that needs care is a null icon. Today, in insert(Bitmap), icon.compress throws a NullPointerException before the byte[] insert is reached, so begin() is never called and no transaction is left open. With the helper, the conversion is evaluated as an argument before the byte[] insert runs, so the exception still comes before begin() and before any delete. noTransactionInsert behaves the same way. The ByteArrayOutputStream import is still needed by the helper, and no other part of the class changes.

Take an example: a small non-null Bitmap with kind KIND_INSIDE_DICT and contentsName "a". Today insert compresses it to PNG bytes, deletes any row for "a" and inserts one row with check 1 inside a transaction. After the refactor it produces the same byte array from the same compress call and follows the same transactional path. If the same Bitmap goes through noTransactionInsert, then both today and afterwards the same bytes are inserted with check 1, and no delete happens. With icon null, both versions throw a NullPointerException from compress and nothing is written.

A test should pin down that both Bitmap overloads store identical blobs for the same Bitmap, and that readIconByteArray returns exactly those bytes. It should also check that a null icon still throws without leaving an open transaction or a deleted row.

@@ -110,12 +110,8 @@
     * @param icon 挿入するデータのアイコンビットマップ
     */
    public long noTransactionInsert(int kind, String contentsName, String name, Bitmap icon) {
-      ByteArrayOutputStream _stream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 100 is ignored. A null icon throws
-      // NullPointerException before anything is written.
-      icon.compress(Bitmap.CompressFormat.PNG, 100, _stream);
       // The Bitmap overloads always store check as VALUE_TRUE_INT.
-      return noTransactionInsert(kind, contentsName, name, _stream.toByteArray(), VALUE_TRUE_INT);
+      return noTransactionInsert(kind, contentsName, name, toPngBytes(icon), VALUE_TRUE_INT);
    }
 
 
@@ -143,11 +139,22 @@
     * @param icon 挿入するデータのアイコンビットマップ
     */
    public long insert(int kind, String contentsName, String name, Bitmap icon) {
+      return insert(kind, contentsName, name, toPngBytes(icon), VALUE_TRUE_INT);
+   }
+
+   /**
+    * アイコンビットマップをDB格納用のPNG形式byte[]に変換する<br>
+    * Both Bitmap overloads of insert and noTransactionInsert store the icon in this form.
+    * 
+    * @param icon アイコンビットマップ
+    * @return PNG形式のbyte[]
+    */
+   private byte[] toPngBytes(Bitmap icon) {
       ByteArrayOutputStream _stream = new ByteArrayOutputStream();
-
+      // PNG is lossless, so the quality argument 100 is ignored. A null icon throws
+      // NullPointerException before anything is written.
       icon.compress(Bitmap.CompressFormat.PNG, 100, _stream);
-
-      return insert(kind, contentsName, name, _stream.toByteArray(), VALUE_TRUE_INT);
+      return _stream.toByteArray();
    }
 
    /**
